A message page fetches its rows once, when its view is set up. If that request fails, or the rows go stale while the page stays open, the user is stuck with an empty or outdated list until the view is built again. Please let the user pull such a page down to fetch its rows again, with an indicator that goes away once the request ends, whether it succeeds or fails. Pages that do not fetch their rows through this class must not react to a pull. Existing subclasses and their layouts should keep working unchanged.

Right now loadRows takes a request, subscribes to it once and forgets it. Nothing in the method keeps the request or offers a second run, so the only way to fetch again is for a subclass to call loadRows again. The subclasses call it next to showList, while setting up their view, so in practice that means once per view.

That hurts most when the first request goes wrong. showList installs rc_msg_empty_view as soon as the adapter is bound, and the doc comment on loadRows says the page stays empty when there is no list or parsing fails. A user who opens the page during a short network loss therefore sees the same page as a user who really has no messages, and has nothing to press or drag to find out which it is.

A gesture is the natural answer, because it serves both the empty page and the stale one. Making only the empty view tappable would be smaller, but it would leave a page with old rows stuck. Refetching whenever the page is shown again would send requests nobody asked for, and would not help someone who is already looking at the page. Pull to refresh is what people expect of a message list, and the support library has SwipeRefreshLayout for it.

I do not want to touch each subclass layout. onCreateView is the one place that inflates layoutId, so I can build the SwipeRefreshLayout there, inflate the page into it and return the wrapper. showList looks up recyclerView with view.findViewById, which searches the whole tree below the view it gets, so the extra level does not disturb it. I give the wrapper MATCH_PARENT in both directions so that it fills whatever container receives it.

Wrapping the whole page has one catch. By default SwipeRefreshLayout asks its direct child whether it can still scroll up, and that child may well be a plain container around the list. Such a container always says no, so a downward drag in the middle of a long list would start a refresh. To prevent this, showList registers an OnChildScrollUpCallback that asks the RecyclerView itself through canScrollVertically(-1). A list scrolled down by a few rows answers true and keeps the drag; a list at its top, or one holding only the empty view, answers false and lets the pull through.

Not every subclass uses loadRows. The message classification page calls showList and then takes its rows from a map it observes, so a pull there would have no request to repeat and the indicator would spin for ever. For that reason the wrapper starts disabled in onCreateView and only the end of a load enables it. A page that never calls loadRows never gets there and behaves as it does today.

The same rule settles what happens during the first load. While that request runs the wrapper is still disabled, so a pull cannot start a second, parallel request whose answer might arrive out of order. During a pulled refresh the widget is already in its refreshing state and does not start another one by gesture. I therefore need no loading flag of my own. The first load also shows no indicator, exactly as now.

loadRows then splits in two. It keeps its name, type parameter and parameter list, and making request final does not affect callers. It sets a refresh listener and runs the first fetch; the private fetchRows holds the existing chain. Between observeOn and subscribe I put doFinally, which runs on completion, on error and on cancellation alike, so the indicator cannot survive a failed request. Since it sits after the switch to AndroidSchedulers.mainThread(), a normal end or an error touches the view on the main thread.

Views can be rebuilt while a request is in flight. Then onCreateView replaces the refreshLayout field, and an old request that read the field at its end would switch on the new page too early. loadRows therefore copies the field into a local and hands that to fetchRows, so each request only ever touches the wrapper it was started for. A flag on the fragment would have been worse: a leftover loading state could have blocked the first load of the new view.

Take a page whose first reply carries three rows, after which a fourth message arrives on the server. With the present lines the page goes on showing three, and dragging down at the top does nothing. With the new lines the drag calls onRefresh, fetchRows subscribes to the same request again, the reply with four rows goes to the adapter, and doFinally hides the indicator. Take instead a first request that times out: today the empty view stays with no way forward, while afterwards doFinally has enabled the wrapper, and a pull tries again.

Two things rest on code elsewhere. Subscribing twice only helps if the Flowable sends a new call for each subscription; the service results probably do, as is usual for Retrofit, but it should be checked. The wrapper may also keep a child's request not to be intercepted from reaching the parent, so swiping between tabs deserves a try by hand. The doc comment needs a correction too: after a pull, a missing list or a parse failure means that the earlier content stays, which is always the empty page only on the first load.

A test should feed loadRows a Flowable that counts subscriptions. It should pin down that the wrapper is disabled before the first reply and enabled after it, that a refresh raises the count from one to two, and that a Flowable ending in an error still leaves the wrapper enabled and not refreshing. A subclass that only calls showList should keep a disabled wrapper, and a list scrolled away from its top should make the callback return true.

@@ -1,13 +1,16 @@
 /*
  * Shared base for the tab pages under message classification. A subclass passes its layout to the
  * constructor and creates instances through withPosition. In onViewCreated it calls showList to
- * attach an adapter, then loadRows to fetch data. onCreateView inflates that layout, and the
- * layout must contain a view with id recyclerView for showList to work.
+ * attach an adapter, then loadRows to fetch data. onCreateView inflates that layout inside a
+ * SwipeRefreshLayout, and the layout must contain a view with id recyclerView for showList to
+ * work. A page that calls loadRows can be pulled down to send its request again; a page that only
+ * calls showList does not react to a pull.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +41,9 @@
 public abstract class MsgPageFragment extends BaseFragment {
 
     private final int layoutId;
+
+    // Wraps the page's own layout. Each onCreateView makes a new one.
+    private SwipeRefreshLayout refreshLayout;
 
     protected MsgPageFragment(int layoutId) {
         this.layoutId = layoutId;
@@ -65,21 +72,55 @@
     protected void showList(View view, BaseQuickAdapter adapter) {
         // The layout manager is set before the adapter is bound. The empty view then shows until
         // setNewData supplies rows.
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.rc_msg_empty_view);
+        // The list may sit deeper in the page than the direct child that SwipeRefreshLayout asks
+        // by default. Asking the list itself keeps a drag in the middle of it from refreshing.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
     }
 
     /**
-     * 请求本页数据：回复按 type 解析，rows 从中取出列表交给 adapter；没有列表或解析失败时保持空页
+     * 请求本页数据：回复按 type 解析，rows 从中取出列表交给 adapter；没有列表或解析失败时保持原有内容
+     * （首次加载时为空页）。首次加载结束后，下拉本页会重新发送 request
      */
-    protected <T> void loadRows(Flowable<ResponseBody> request, final Class<T> type,
+    protected <T> void loadRows(final Flowable<ResponseBody> request, final Class<T> type,
                                 final Function<T, List<?>> rows, final BaseQuickAdapter adapter) {
+        // The field changes when the view is rebuilt, so each request keeps the layout it was
+        // started for.
+        final SwipeRefreshLayout layout = refreshLayout;
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchRows(request, type, rows, adapter, layout);
+            }
+        });
+        fetchRows(request, type, rows, adapter, layout);
+    }
+
+    /**
+     * 发送一次 request；无论成功还是失败，结束后都收起 layout 的刷新提示并允许下拉
+     */
+    private <T> void fetchRows(Flowable<ResponseBody> request, final Class<T> type,
+                               final Function<T, List<?>> rows, final BaseQuickAdapter adapter,
+                               final SwipeRefreshLayout layout) {
         // The request runs on the io scheduler and its result is handled on the main thread, so
-        // the adapter is updated on the UI thread.
+        // the adapter and the refresh layout are updated on the UI thread.
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        layout.setRefreshing(false);
+                        layout.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     public void doOnNext(ResponseBody result) {
@@ -105,6 +146,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(layoutId, container, false);
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Pulling stays off until a first load has ended, so it never runs beside that load and
+        // never starts on a page that has no request to repeat.
+        refreshLayout.setEnabled(false);
+        refreshLayout.addView(inflater.inflate(layoutId, refreshLayout, false));
+        return refreshLayout;
     }
 }
